The biome test in the mod-load tests is named for adding every feature to all biomes, but it only asks each selector about one cold biome built from -0.5F. A selector limited to cold or snowy climates would pass unnoticed. The test also compares the added feature names as a set, so a feature added twice would be hidden, and nothing checks that an added key is a placed feature the mod actually registered. The test should cover biomes from frozen to hot, catch duplicate additions and catch unregistered keys. That way "all biomes" is backed by the test.

The biome test today collects `BiomeModifications.getFeatureAdditions()`, maps each addition's placed-feature key to its path and compares the result with a set of three names. It then loops over the additions. For each one it checks that the step is `class_2893.class_2895.field_13178` and that the selector accepts the biome supplied by `() -> new class_1959(-0.5F)`. Its name says every feature goes into all biomes, but the only probe is that single temperature.

This leaves three gaps. First, a selector that accepts only cold biomes, for example one written for cloudberries, gives true for -0.5F and passes. Second, the set comparison cannot see duplicates. If the same feature were added twice, the set would still hold the same three paths and the test would stay green, while worldgen would place that plant twice per chunk. Third, the test compares paths only. A key naming something never registered in `class_7923.field_41144`, say with a wrong namespace but the same path, would also pass.

For the selectors, I want a small fixed list of sample temperatures next to the `modIds` helper: -0.5F, 0.0F, 0.5F, 0.8F, 1.0F and 2.0F. That runs from frozen through temperate to the hottest values. I considered building `class_1959` instances once and reusing them. However, the selector is handed a supplier, as the existing lambda shows, so keeping the temperatures and building each biome in the lambda stays closest to the current style. A `List<Float>` needs no new import because `List` is already imported. The enhanced for loop variable is effectively final, so the lambda can capture it.

The existing check against -0.5F must not be weakened. -0.5F stays in the sample list, so the old check is still made, only alongside others. I am rewriting the comment above the loop so it no longer claims only -0.5F is tried, and it notes that -0.5F is still among the samples.

For duplicates, an exact `assertEquals(3, additions.size())` next to the set comparison settles it. Three distinct paths and three additions mean each feature is added exactly once. For registration, I take `modIds(class_7923.field_41144)` once and assert that it contains each addition's `placedFeatureKey().getValue()`. The first test already pins that registry's mod entries to the same three paths, so this links the two views by full id, namespace included.

Failure messages matter here, because with six temperatures and three features a bare `assertTrue` gives no clue which case broke. I hold the key in a local `feature` and use it in each message. The step check gets `feature.toString()` and the selector check names the feature and the temperature. The existing tests already pass ids as messages this way, as in the render-layer and block-item checks.

As an example, take an addition whose selector accepts only biomes colder than 0.15F. Today the test builds `new class_1959(-0.5F)`, gets true, and passes. With the change, -0.5F and 0.0F still pass, but 0.5F gives false and the failure names that feature "at 0.5". As a second case, suppose the goji feature were added twice. Today the mapped set is still the three names and the test passes. With the change, `additions.size()` is 4 and the new count assertion fails.

The file's opening comment lists what the tests cover, including "biome feature additions". I am extending that phrase to say the additions are checked across a spread of biome temperatures, so the summary matches the test. No other test and no helper signature changes, and nothing outside this file depends on this class.

@@ -1,7 +1,7 @@
 /*
  * Tests what loading the mod registers under the pureberries namespace: block, item, effect and
- * placed-feature counts, the food tab's contents, biome feature additions, client render layers,
- * and the refusal of a second registration.
+ * placed-feature counts, the food tab's contents, biome feature additions across a spread of
+ * biome temperatures, client render layers, and the refusal of a second registration.
  */
 package net.fenrelor.pureberries;
 
@@ -48,6 +48,12 @@
 		return registry.getIds().stream().filter(id -> id.getNamespace().equals("pureberries")).toList();
 	}
 
+	/**
+	 * Temperatures to build sample biomes from, running from frozen through temperate to the
+	 * hottest biomes, so that a selector restricted by climate cannot pass for one that accepts all.
+	 */
+	private static final List<Float> SAMPLE_TEMPERATURES = List.of(-0.5F, 0.0F, 0.5F, 0.8F, 1.0F, 2.0F);
+
 	@Test
 	void mainEntrypointRegistersBlocksItemsEffectAndFeatures() {
 		// Expected: 20 blocks, 68 items, the single fortified_eyes effect, and three features, one
@@ -87,11 +93,18 @@
 		List<BiomeModifications.FeatureAddition> additions = BiomeModifications.getFeatureAdditions();
 		assertEquals(Set.of("blueberry_bush_stage_3", "cloudberry_plant_stage_3", "goji_berry_bush_stage_7"),
 				additions.stream().map(addition -> addition.placedFeatureKey().getValue().getPath()).collect(Collectors.toSet()));
+		// Three additions for the three features means no feature is added twice, and each must
+		// name a placed feature the main entrypoint registered.
+		assertEquals(3, additions.size());
+		List<class_2960> features = modIds(class_7923.field_41144);
 		// Each addition must use the vegetal decoration step, and its selector must accept a biome
-		// built from -0.5F.
+		// built from every sample temperature, -0.5F among them.
 		for (BiomeModifications.FeatureAddition addition : additions) {
-			assertEquals(class_2893.class_2895.field_13178, addition.step());
-			assertTrue(addition.selector().test(() -> new class_1959(-0.5F)));
+			class_2960 feature = addition.placedFeatureKey().getValue();
+			assertTrue(features.contains(feature), feature + " is not a registered placed feature");
+			assertEquals(class_2893.class_2895.field_13178, addition.step(), feature.toString());
+			for (float temperature : SAMPLE_TEMPERATURES)
+				assertTrue(addition.selector().test(() -> new class_1959(temperature)), feature + " is not added to a biome at " + temperature);
 		}
 	}
 
